Some games do not want the SDK float view at all, but every onResume allows it again, and there is no way to turn it off. Add a game.cfg option, SDK_CONFIG_FLOAT_VIEW, where "0" keeps the float view blocked. Without the key, behaviour stays as it is.

Today the float view can be blocked only for a while. onResume calls FloatViewManager.getInstance().setCanShowFloat(true) on every resume, and only onPause, onStop and onDestroy set it back to false. A game that never wants the float view has no switch for that. initSDKModel already reads per-game options from game.cfg into flags, such as SDK_CONFIG_LOGIN_GUEST and SDK_CONFIG_HASLOGO, so the config file is the natural home for a new option.

I considered gating displayFloatView instead. That would not be enough, because the impl probably shows the float view by itself during onResume. The lifecycle gate that already exists is the single point every path goes through. So I read SDK_CONFIG_FLOAT_VIEW in initSDKModel with a default of "1" and keep the result in an instance field. The value is trimmed, because Properties keeps trailing spaces. Only the exact value "0" disables the float view, which matches how SDK_CONFIG_LOGIN_GUEST treats "0". onResume then passes that field to setCanShowFloat instead of the constant true. When the option is off, initSDKModel also calls setCanShowFloat(false) right away, so the float view stays blocked even before the first resume.

Placement inside initSDKModel matters. A non-numeric SDK_CONFIG_LOGIN_MODE throws out of the method, and that exception is only logged. I therefore read the new key right after the SDK_CONFIG_HASLOGO lines, before the login mode is parsed, so a bad login mode cannot leave the float option unread. If initSDKModel fails even earlier, the field keeps its default of true, which is today's behaviour. The class comment says the float view is "allowed on resume", and that has to mention the new exception.

Examples: with no SDK_CONFIG_FLOAT_VIEW in game.cfg, the value is "1", the field stays true, and onResume calls setCanShowFloat(true) exactly as now. With SDK_CONFIG_FLOAT_VIEW=0, init calls setCanShowFloat(false) and every later onResume also passes false. A test should check both cases, plus the case where a bad login mode is combined with the float option set to "0".

@@ -6,7 +6,8 @@
  * AccountManager flags and third-party login SDKs, then starts the impl and sends launch reports.
  * The login model saved there (3 for the Douyin mini game) later decides whether sqSDKInit and
  * reportEvent send mini-game reports. Lifecycle callbacks decide whether the float view may show:
- * allowed on resume, blocked on pause, stop and destroy.
+ * allowed on resume unless game.cfg sets SDK_CONFIG_FLOAT_VIEW to "0", blocked on pause, stop and
+ * destroy.
  */
 package com.lanrato.h5gamessdk;
 
@@ -59,6 +60,11 @@
      */
     private boolean isFromH5 = false;
 
+    /**
+     * 是否允许显示浮窗，game.cfg 中 SDK_CONFIG_FLOAT_VIEW 为 "0" 时关闭
+     */
+    private boolean floatViewEnabled = true;
+
     private SQGamesSDK() {
         // The impl is static but is built here, so it exists only after getInstance has run once.
         h5gamessdkImpl = new SQGamesSDKImpl();
@@ -139,6 +145,15 @@
 
         String hasLogoConfig = configProperties.getProperty("SDK_CONFIG_HASLOGO", "0");
         Logger.d("parse hasLogoConfig:" + hasLogoConfig);
+
+        // Read before SDK_CONFIG_LOGIN_MODE is parsed, so a bad login mode cannot skip it. Only "0"
+        // turns the float view off; a missing key keeps it on.
+        String floatViewConfig = configProperties.getProperty("SDK_CONFIG_FLOAT_VIEW", "1");
+        Logger.d("parse floatViewConfig:" + floatViewConfig);
+        floatViewEnabled = !"0".equals(floatViewConfig.trim());
+        if (!floatViewEnabled) {
+            FloatViewManager.getInstance().setCanShowFloat(false);
+        }
 
         // The default is "1", which gives setBSModel(false); any other value, such as "0", turns
         // BS model on.
@@ -286,9 +301,9 @@
     @Override
     public void onResume(Activity activity) {
         Logger.i("sdk onResume ~");
-        // Float display is allowed before the impl's onResume runs, so a float view that the impl
-        // shows during resume is not blocked.
-        FloatViewManager.getInstance().setCanShowFloat(true);
+        // Float display is allowed before the impl's onResume runs, unless game.cfg turned the
+        // float view off, so a float view that the impl shows during resume is not blocked.
+        FloatViewManager.getInstance().setCanShowFloat(floatViewEnabled);
         h5gamessdkImpl.onResume(activity);
         // amulet data report begin
         ThirdDataReportManager.getInstance().onResume();
